The compose tests can miss two kinds of wrong sending. The refusal test checks the server's comment list right after the clicks, but a request that goes out after the click returns would arrive later. The long-comment test reads only the first stored row, so a comment stored twice would go unnoticed. Both tests should show that exactly what was meant reached the server.

In anEmptyCommentOrNoInternetSendsNothing the test sends a comment of only spaces and then a real comment while offline. It checks the toast after each one and then asserts that server.web.comments() is empty, all straight after the clicks. The long-comment test shows that the send is asynchronous: its own comment says the reply arrives later than the click, and it waits up to 10000 ms for the label. So if the screen showed the refusal toast and still sent the request, the final isEmpty check would most likely run before the request reached the server, and the test would pass anyway. As written, the test cannot tell "nothing was sent" apart from "something was sent but has not arrived yet".

The fix is to wait before checking. I call host.waitFor with the opposite condition, that the comment list is no longer empty, and give it a bounded time. Then I keep the original assertTrue(server.web.comments().isEmpty()) as the real check. If a stray request arrives, the wait ends early and the assertion fails. If none arrives, the wait runs for its full time and the assertion holds. I use 3000 ms rather than the 10000 ms of the reply wait, because a negative wait always runs to its limit. A local stand-in server should store a request well within that time. I also read _lblresult at the start and assert at the end that it still has no text, so no reply was ever shown. The other test waits for the label to get "any text", which suggests it probably starts empty.

The long-comment test has the opposite gap. It reads server.web.comments().get(0) and checks Comment and Person_id, but it never says that this is the only row. A save click that sent the comment twice, say from a double-fired listener, would still pass. I assert that the list size is exactly 1 before reading the row. The reply has already been shown by then, so the request that produced it has been stored. I also change the comment above, which speaks of "the first stored row", so it matches the stricter check.

Take as an example the "  " comment on a screen that toasts and still sends. Today the toast matches, the isEmpty check runs at once while the list is still empty, and the test passes. With the wait, the row appears within 3000 ms, waitFor returns early, and isEmpty fails. For the long comment stored twice, today get(0) matches and the test passes. With the new check, the size of 2 fails against 1.

Nothing is loosened. Every existing toast, label and row assertion stays as it is, and the new checks only add conditions. The refusal test gets about three seconds slower in the passing case, which I accept in exchange for a check that actually observes the asynchronous path.

@@ -93,8 +93,9 @@
 		// The label's top plus the height of its laid-out lines must fit in its parent, so all
 		// three lines of the reply stay visible.
 		assertTrue(result.getTop() + result.getLayout().getHeight() <= panel.getHeight());
-		// The first stored row must hold the whole comment as it was typed, linked to the
-		// confirmed owner.
+		// Exactly one row may be stored: a save that sent the comment twice would otherwise pass.
+		// That only row must hold the whole comment as it was typed, linked to the confirmed owner.
+		assertEquals(1, server.web.comments().size());
 		Map<String, Object> row = server.web.comments().get(0);
 		assertEquals(comment, row.get("Comment"));
 		assertEquals(personId, row.get("Person_id"));
@@ -102,6 +103,7 @@
 
 	@Test
 	public void anEmptyCommentOrNoInternetSendsNothing() {
+		TextView result = compose.mostCurrent._lblresult.getObject();
 		// A comment of only spaces counts as empty and is refused with a toast.
 		send("  ");
 		assertEquals("\u0644\u0637\u0641\u0627\u064b \u0646\u0638\u0631 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f", ShadowToast.getTextOfLatestToast());
@@ -110,7 +112,12 @@
 		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		send("\u0639\u0627\u0644\u06cc");
 		assertEquals("\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a", ShadowToast.getTextOfLatestToast());
-		// Neither attempt reached the server, so its comment list stays empty.
+		// Neither attempt reached the server, so its comment list stays empty. A request would be
+		// sent after the click returns, so the test first gives any stray row up to 3000 ms to
+		// arrive; checking at once could pass while a request is still on its way.
+		host.waitFor(() -> !server.web.comments().isEmpty(), 3000);
 		assertTrue(server.web.comments().isEmpty());
+		// No reply was ever shown either.
+		assertEquals(0, result.getText().length());
 	}
 }
